The annotations in the driver MQTT interface are full of bare literals. Every server-to-driver callback repeats the "/s2dm/" topic prefix by hand, and every QoS is a plain 0 or 2. A reader has to know the MQTT levels by heart. A typo in one copied prefix would silently subscribe a callback to the wrong topic. I'd like the shared prefix and the QoS levels to be named once and used everywhere in this interface. The declarations should say what they mean. Every topic string and QoS value the client actually uses must stay exactly as it is today.

The interface describes the whole driver-side MQTT surface declaratively. Each method carries either an MQTTCallBack or an MQTTCall annotation with a path and a qos. Whatever reads these annotations at runtime probably builds a subscription or publication from them, so the annotation values are the contract. The method signatures only add the payload types.

Two kinds of literal repeat throughout. The first is the "/s2dm/" prefix, written out on each of the twelve server-to-driver callbacks, from S2D_NEW_MESSAGE down to S2D_LOGOUT. The javadoc already explains that the part after the prefix has to equal a Message.MessageType name, because the bridge builds the topic from name(). The prefix itself is a fixed structural piece, yet it is re-typed every time. The second kind is the QoS, written as qos=0 on fifteen annotations and qos=2 on the debug callback. The only explanation of what 2 means is a comment saying the debug callback "asks for QoS 2".

This is the awkward idiom I want to replace: magic values duplicated across annotations. The natural Java answer is compile-time constants. Annotation elements accept any constant expression, so a field declared in the interface can stand in directly. The same holds for a string concatenation of such a field with a literal, such as S2DM_PREFIX + "S2D_REFRESH". Interface fields are implicitly public static final, so no modifiers are needed. They are in scope inside the interface body, so the annotations can use the bare names.

I declare three constants at the top of the interface. QOS_AT_MOST_ONCE is 0 and QOS_EXACTLY_ONCE is 2, using the names the MQTT specification gives those levels. S2DM_PREFIX is "/s2dm/". I don't add a constant for QoS 1, because nothing here uses it and an unused name would only be noise. I also leave the other paths ("/internal/debug", "/internal/debug/msg", "/drv/pos", "/server/version") as literals. Each appears once, so naming them would add indirection without removing any duplication.

I considered a different approach suggested by the javadoc: derive the topic tail from the MessageType enum itself. That cannot work in an annotation, because an enum's name() is a method call and not a constant expression. The concatenation of a constant prefix with the literal tail is the closest the language allows. Another option was to rely on a default value for qos in the annotation types and drop qos=0 altogether. I don't know whether those annotation types declare a default, and changing them is outside this interface. So I keep qos explicit and just name the value.

The constant expressions fold at compile time, so nothing changes at runtime. For on_S2D_REFRESH the path is "/s2dm/S2D_REFRESH" and qos is 0 today. With the new lines, path=S2DM_PREFIX + "S2D_REFRESH" folds to exactly "/s2dm/S2D_REFRESH", and qos=QOS_AT_MOST_ONCE is 0. For on_Debug the path stays the literal "/internal/debug", and qos=QOS_EXACTLY_ONCE yields 2 as before. The annotation-reading code sees identical values, so topics, QoS levels and anything the server or bridge relies on stay untouched.

One visible effect is that implementers and users of the interface now inherit three public constants. That is additive and cannot break existing code, except in the unlikely case that ApiBase already declares fields with the same names, which I would still have to check. Callers that pass callbacks or payloads to these methods are unaffected, because no signature changes. I deliberately leave the method signatures alone, including the redundant final on parameters and the space before the parentheses. Those are separate style questions, and this change is about the annotation values.

Two comments need to follow the change. The debug callback's javadoc should refer to the named level, while still making clear it differs from the s2dm callbacks. The NEW_MESSAGE javadoc says "the name after /s2dm/"; it should speak of the name appended to the prefix constant, because the prefix is no longer spelled out on each line. The file header still holds: it talks about paths, QoS and callback types in general terms.

The main edge cases are typos in the tails themselves. The odd spellings such as S2D_DRV_IN_SEVICE and S2D_DRV_OUT_OF_SEVICE must stay exactly as they are, because they have to match the enum names. I copy each tail verbatim rather than "fixing" it. I also make sure there is no doubled or missing slash. The prefix ends with a slash and the tails start without one, so the concatenation reproduces the original strings.

A useful test would reflect over DriverMQTTApi's methods and read each MQTTCallBack and MQTTCall annotation. It would assert the full path and qos against the literal values used before: "/s2dm/S2D_DRV_POLYGON_POSITION" with 0, "/internal/debug" with 2, "/server/version" with 0, and so on. That pins down the wire contract independently of the constants. A future slip in the prefix or a QoS constant would then show up as a failing assertion rather than a silently wrong subscription.

@@ -21,74 +21,89 @@
 public interface DriverMQTTApi extends ApiBase {
 
 	/**
-	 * Unlike the s2dm paths, this debug callback asks for QoS 2.
+	 * MQTT QoS 0: a message is delivered at most once, without acknowledgement.
 	 */
-	@MQTTCallBack(path="/internal/debug", qos=2)
+	int QOS_AT_MOST_ONCE = 0;
+
+	/**
+	 * MQTT QoS 2: a message is delivered exactly once.
+	 */
+	int QOS_EXACTLY_ONCE = 2;
+
+	/**
+	 * Topic prefix shared by all server-to-driver callbacks published by S2DMQTTMBridge.
+	 */
+	String S2DM_PREFIX = "/s2dm/";
+
+	/**
+	 * Unlike the s2dm paths, this debug callback asks for QOS_EXACTLY_ONCE (QoS 2).
+	 */
+	@MQTTCallBack(path="/internal/debug", qos=QOS_EXACTLY_ONCE)
 	void on_Debug (final CallBack<MQTTString> callback);
 			
 	/**
-	 * The name after /s2dm/ must match a Message.MessageType name exactly, since the bridge builds
-	 * the topic from name().
+	 * The name appended to S2DM_PREFIX must match a Message.MessageType name exactly, since the
+	 * bridge builds the topic from name().
 	 */
-	@MQTTCallBack(path="/s2dm/S2D_NEW_MESSAGE", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_NEW_MESSAGE", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_NEW_MESSAGE (final CallBack<NewMessage> callback);
 	
 	/**
 	 * The payload class is DriverOrderBean, matching its clazz in MQTTS2DM.
 	 */
-	@MQTTCallBack(path="/s2dm/S2D_DRV_NEW_ORDER", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_DRV_NEW_ORDER", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_DRV_NEW_ORDER (final CallBack<DriverOrderBean> callback);
 	
 	/**
 	 * No clazz is listed for this type, so the bridge sends a serialized MQTTVoid here.
 	 */
-	@MQTTCallBack(path="/s2dm/S2D_DRV_ORDER_TIMEOUT", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_DRV_ORDER_TIMEOUT", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_DRV_ORDER_TIMEOUT (final CallBack<MQTTVoid> callback);
 	
-	@MQTTCallBack(path="/s2dm/S2D_DRV_IN_SEVICE", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_DRV_IN_SEVICE", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_DRV_IN_SEVICE (final CallBack<MQTTVoid> callback);
 	
-	@MQTTCallBack(path="/s2dm/S2D_DRV_OUT_OF_SEVICE", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_DRV_OUT_OF_SEVICE", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_DRV_OUT_OF_SEVICE (final CallBack<MQTTVoid> callback);
 	
-	@MQTTCallBack(path="/s2dm/S2D_DRV_BREAK_TIMEOUT", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_DRV_BREAK_TIMEOUT", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_DRV_BREAK_TIMEOUT (final CallBack<MQTTVoid> callback);
 		
-	@MQTTCallBack(path="/s2dm/S2D_DRV_ORDER_CANCEL_BY_CUSTOMER", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_DRV_ORDER_CANCEL_BY_CUSTOMER", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_DRV_ORDER_CANCEL_BY_CUSTOMER (final CallBack<MQTTVoid> callback);
 
 	/**
 	 * The payload class is DrvPolygonPossition, as listed in MQTTS2DM.
 	 */
-	@MQTTCallBack(path="/s2dm/S2D_DRV_POLYGON_POSITION", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_DRV_POLYGON_POSITION", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_DRV_POLYGON_POSITION (final CallBack<DrvPolygonPossition> callback);
 
-	@MQTTCallBack(path="/s2dm/S2D_ORD_MARKET", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_ORD_MARKET", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_ORD_MARKET (final CallBack<MarketOrder> callback);
 	
-	@MQTTCallBack(path="/s2dm/S2D_ORD_EL_PAYMENT_CODE", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_ORD_EL_PAYMENT_CODE", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_ORD_EL_PAYMENT_CODE (final CallBack<ElPaymentCode> callback);
 
-	@MQTTCallBack(path="/s2dm/S2D_REFRESH", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_REFRESH", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_REFRESH (final CallBack<MQTTVoid> callback);
 
-	@MQTTCallBack(path="/s2dm/S2D_LOGOUT", qos=0)
+	@MQTTCallBack(path=S2DM_PREFIX + "S2D_LOGOUT", qos=QOS_AT_MOST_ONCE)
 	void on_S2D_LOGOUT (final CallBack<MQTTVoid> callback);
 
 	/**
 	 * Sends an MQTTCoordinate on /drv/pos and declares no callback.
 	 */
-	@MQTTCall(path="/drv/pos", qos=0)
+	@MQTTCall(path="/drv/pos", qos=QOS_AT_MOST_ONCE)
 	void reportPossition(final MQTTCoordinate coordinate);
 
-	@MQTTCall(path="/internal/debug/msg", qos=0)
+	@MQTTCall(path="/internal/debug/msg", qos=QOS_AT_MOST_ONCE)
 	void sendDebugMessage(final MQTTString msg);
 
 	/**
 	 * An MQTTVoid goes out as the request body, and an MQTTString answer or an error comes back
 	 * through the callback.
 	 */
-	@MQTTCall(path="/server/version", qos=0)
+	@MQTTCall(path="/server/version", qos=QOS_AT_MOST_ONCE)
 	void getServerVersion(final MQTTVoid message, final CommonErrorsCallback<MQTTString> callback);
 
 }
